Every tap on the host or join Bluetooth button in the multiplayer menu does more work than launching a screen needs. It builds a whole setup activity object only to read its class, fills a separate Bundle that is then copied into the Intent, and finds the error message by walking a switch. Taps should do only what launching or explaining a refusal needs. What users see must not change: the same setup screens open with the same "multiplayer_type" extra, and unavailable Bluetooth or an unconfigured state still shows the same toast texts.

The multiplayer menu has two buttons, host and join, and both go through launchActivityOrShowErrorToast. Today each click listener passes a freshly constructed activity, new SetupServerActivity() or new SetupClientActivity(), as the second argument. The only thing the launcher does with that object is call activity.getClass() when it builds the Intent. The comment above the host call says as much: the instance exists only so that its class can go into an Intent. So every tap allocates a full Activity subclass and runs its constructor chain and field initializers, and the object becomes garbage at once. An Activity created with new is never attached to a context, so nothing useful can come of it. If MultiMazeLiveActivity or the setup screens set up helpers in their field initializers, which is likely for a base class that exposes utilities and tracker, that cost is paid on every tap for nothing.

The boolean overload adds a second, smaller cost. It creates a new Bundle, puts one string into it, and hands it on. The inner overload then calls newIntent.putExtras(bundle), which copies the bundle's contents into the Intent's own extras. So one string value costs two containers and a copy. Intent.putExtra with a key and a value writes straight into the Intent's extras. Whatever reads the extra later sees the same key, "multiplayer_type", with the same value.

The refusal path is cheap already, but it is more awkward than it needs to be. The switch in the inner overload maps each enum constant to a resource id by hand. The availability check above it compares against WifiAvailable and BluetoothAvailable by identity. Both facts, whether a state allows a launch and which message explains a refusal, belong to the constant itself. If MultiplayerAvailability carries a launchable flag and an error text resource id, the check becomes a field read and the message lookup becomes a field read plus one getString call. There is no switch to keep in step with the enum whenever a constant is added.

I considered the smallest possible fix: keep the two anonymous listeners and swap new SetupServerActivity() for SetupServerActivity.class. That removes the biggest cost, and I am taking it. But the two anonymous listeners are near copies of each other, and each is its own inner class with its own instance. One listener that is kept as a field and branches on v.getId() serves both buttons. It is built once with the activity instead of once per button in onCreate. I branch with if and else if instead of a switch on R.id values. The R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. Each branch keeps the existing order: launch or toast first, then tracker.trackEvent with the same arguments as today. The analytics events therefore do not change.

I also thought about computing the two Intents ahead of time in onCreate and reusing them. I dropped that idea. Intent construction is cheap, and reusing a mutable Intent across startActivity calls could leak extras between launches. It would also tie the Intent to the availability state at onCreate time, and resultLobbyServerAvailable can change that state later. Building the Intent at tap time with a known Class and one putExtra is already minimal.

The type of the launcher's activity parameter becomes Class<? extends MultiMazeLiveActivity>. Both setup screens are passed today as MultiMazeLiveActivity values, so both are subclasses, and their class literals fit the bound. The bound still keeps the launcher from being handed an arbitrary activity class. Both overloads are private, so no other code is affected by the signature change. The inner overload now takes the multiplayer type string instead of a Bundle, since that string is the only thing the Bundle ever held.

In the enum, each constant gets two constructor arguments. NotConfigured is false with 0. WifiAvailable and BluetoothAvailable are true with 0, because they never show a toast. WifiNotAvailable, LobbyServerNotAvailable and BluetoothNotAvailable are false with their existing string resources: multiplayer_menu_wifi_unavailable_text, multiplayer_menu_lobbyserver_unavailable_text and multiplayer_menu_bluetooth_unavailable_text. The id 0 stands for no resource, and the launcher falls back to the literal "Multiplayer availability error" in that case. This keeps the switch's old default branch exactly for NotConfigured, the only non-launchable constant without a resource. The R.string references in the enum constants are resolved when the enum class initializes, which is fine because R is already imported and the values exist at runtime.

Take a tap on host on a device that has a Bluetooth adapter. checkMultiplayerAvailability has set bluetoothAvailability to BluetoothAvailable. Today the tap constructs a SetupServerActivity, allocates a Bundle with multiplayer_type set to "bluetooth", and builds Intent(this, SetupServerActivity.class) from getClass(). It copies the Bundle into the Intent, starts it, and then tracks "host_bluetooth_game_menu_button". With the new lines, the shared listener sees the host button id and passes SetupServerActivity.class. BluetoothAvailable.launchable is true, so an Intent for the same class gets multiplayer_type set to "bluetooth" directly and is started. The same event is then tracked. The resulting Intent is the same; the throwaway activity and the Bundle are gone.

Now take a tap on join on a device where BluetoothAdapter.getDefaultAdapter() returned null. bluetoothAvailability is BluetoothNotAvailable. Today, new SetupClientActivity() still runs before the availability check even though nothing launches. Then a Bundle is filled for nothing, and the switch reaches the BluetoothNotAvailable case and loads multiplayer_menu_bluetooth_unavailable_text. With the new lines, no activity or Bundle is created. launchable is false and errorTextId is that same resource, so utilities.showToastLong gets the same string. The refusal path gains the most, because today it pays for an object it never uses.

The wifi branch of the boolean overload stays in place and still selects wifiAvailability with the type "wifi". No button reaches it today, but resultLobbyServerAvailable still writes wifiAvailability, so the branch and the LobbyServerNotAvailable message must keep working. If the wifi state is still NotConfigured, a wifi launch would toast "Multiplayer availability error" as before. If the lobby server answered negatively, it toasts the lobby server resource as before.

Several comments need updating. The class header says each button tags a Bundle with the multiplayer type; it now tags the launch Intent, and both buttons share one listener. The field comment says only WifiAvailable or BluetoothAvailable let the launcher start an activity. That is still true, but the reason is now their launchable flag, so I say that. The comment on the host call that explains the throwaway instance goes away along with the instance. The example comment in the inner overload stays accurate, because BluetoothNotAvailable still skips the launch and shows its resource, and NotConfigured still shows the literal default.

A test should check the mapping constant by constant. Only WifiAvailable and BluetoothAvailable start an activity. Each of the three NotAvailable states shows its own resource text, and NotConfigured shows the literal. A Robolectric-style check of the started Intent should confirm the component class for each button and that the "multiplayer_type" extra reads "bluetooth". The tracked event labels should match the button pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the multiplayer menu with host and join buttons for Bluetooth play. onCreate installs an
  * InternetService on the NetworkUtilities singleton, records whether a Bluetooth adapter exists,
- * and wires both buttons. Each button tags a Bundle with the multiplayer type. It starts the setup
- * screen only if the matching availability is one of the Available values; otherwise it shows a
- * toast naming the reason.
+ * and wires both buttons to one shared listener. Each button tags the launch Intent with the
+ * multiplayer type. It starts the setup screen only if the matching availability is one of the
+ * Available values; otherwise it shows a toast naming the reason.
  */
 package se.brirevan.multimazelive.activities;
 
@@ -22,20 +22,52 @@
 {
 	private NetworkUtilities networkUtilities;
     /**
-     * Both fields start as NotConfigured; only WifiAvailable or BluetoothAvailable let the
-     * launcher start an activity, and NotConfigured falls through to the generic error text.
+     * Both fields start as NotConfigured; only WifiAvailable or BluetoothAvailable are marked
+     * launchable, and NotConfigured, having no error text resource, falls back to the generic
+     * error text.
      */
     private MultiplayerAvailability wifiAvailability = MultiplayerAvailability.NotConfigured;
     private MultiplayerAvailability bluetoothAvailability = MultiplayerAvailability.NotConfigured;
 
 
+    /**
+     * Each state carries whether it allows a launch and, for refusals, the string resource that
+     * explains it; 0 means no resource and selects the generic error text.
+     */
     private enum MultiplayerAvailability {
-      NotConfigured,
-      WifiAvailable,
-      WifiNotAvailable,
-      LobbyServerNotAvailable,
-      BluetoothAvailable,
-      BluetoothNotAvailable
+      NotConfigured(false, 0),
+      WifiAvailable(true, 0),
+      WifiNotAvailable(false, R.string.multiplayer_menu_wifi_unavailable_text),
+      LobbyServerNotAvailable(false, R.string.multiplayer_menu_lobbyserver_unavailable_text),
+      BluetoothAvailable(true, 0),
+      BluetoothNotAvailable(false, R.string.multiplayer_menu_bluetooth_unavailable_text);
+
+      private final boolean launchable;
+      private final int errorTextId;
+
+      MultiplayerAvailability(boolean launchable, int errorTextId) {
+        this.launchable = launchable;
+        this.errorTextId = errorTextId;
+      }
+    };
+
+    /**
+     * One listener serves both menu buttons; it dispatches on the view id and passes the setup
+     * screen's class straight to the launcher instead of constructing an activity per tap.
+     * false selects the Bluetooth availability and extra.
+     */
+    private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.host_bluetooth_game_menu_button) {
+                launchActivityOrShowErrorToast(false, SetupServerActivity.class);
+                tracker.trackEvent("ui_action", "button_press", "host_bluetooth_game_menu_button", 1);
+            } else if (id == R.id.join_bluetooth_game_menu_button) {
+                launchActivityOrShowErrorToast(false, SetupClientActivity.class);
+                tracker.trackEvent("ui_action", "button_press", "join_bluetooth_game_menu_button", 1);
+            }
+        }
     };
 
     @Override
@@ -59,24 +91,9 @@
         utilities.setButtonFont(hostBluetoothGameButton);
         utilities.setButtonFont(joinBluetoothGameButton);
 
-        // Button onClick listeners
-        hostBluetoothGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity instance is created only so that its class can be put into an
-                // Intent; false selects the Bluetooth availability and extra.
-                launchActivityOrShowErrorToast(false, new SetupServerActivity());
-                tracker.trackEvent("ui_action", "button_press", "host_bluetooth_game_menu_button", 1);
-            }
-        });
-
-        joinBluetoothGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivityOrShowErrorToast(false, new SetupClientActivity());
-                tracker.trackEvent("ui_action", "button_press", "join_bluetooth_game_menu_button", 1);
-            }
-        });
+        // Both buttons share one listener that dispatches on the view id
+        hostBluetoothGameButton.setOnClickListener(menuButtonListener);
+        joinBluetoothGameButton.setOnClickListener(menuButtonListener);
 
 
     }
@@ -116,44 +133,31 @@
 
     /**
      * isWifi decides both the "multiplayer_type" extra, which the setup screens read, and which
-     * availability value gates the launch.
+     * availability value gates the launch. Only the class is needed to build the Intent.
      */
-    private void launchActivityOrShowErrorToast(boolean isWifi, MultiMazeLiveActivity activity) {
-        Bundle bundle = new Bundle();
-
+    private void launchActivityOrShowErrorToast(boolean isWifi, Class<? extends MultiMazeLiveActivity> activityClass) {
         if (isWifi) {
-          bundle.putString("multiplayer_type", "wifi");
-          launchActivityOrShowErrorToast(activity, wifiAvailability, bundle);
+          launchActivityOrShowErrorToast(activityClass, wifiAvailability, "wifi");
         } else {
-          bundle.putString("multiplayer_type", "bluetooth");
-          launchActivityOrShowErrorToast(activity, bluetoothAvailability, bundle);
+          launchActivityOrShowErrorToast(activityClass, bluetoothAvailability, "bluetooth");
         }
     }
 
-    private void launchActivityOrShowErrorToast(MultiMazeLiveActivity activity, MultiplayerAvailability availability, Bundle bundle) {
+    private void launchActivityOrShowErrorToast(Class<? extends MultiMazeLiveActivity> activityClass, MultiplayerAvailability availability, String multiplayerType) {
 
       // For example, BluetoothNotAvailable skips the launch and toasts
-      // multiplayer_menu_bluetooth_unavailable_text, while NotConfigured toasts the literal
-      // default message.
-      if (availability == MultiplayerAvailability.WifiAvailable || availability == MultiplayerAvailability.BluetoothAvailable) {
-        Intent newIntent = new Intent(this, activity.getClass());
-        newIntent.putExtras(bundle);
+      // multiplayer_menu_bluetooth_unavailable_text, while NotConfigured, which has no error
+      // text resource, toasts the literal default message.
+      if (availability.launchable) {
+        Intent newIntent = new Intent(this, activityClass);
+        newIntent.putExtra("multiplayer_type", multiplayerType);
         startActivity(newIntent);
       } else {
         String errorText;
-        switch (availability) {
-        case WifiNotAvailable:
-          errorText = getResources().getString(R.string.multiplayer_menu_wifi_unavailable_text);
-          break;
-        case LobbyServerNotAvailable:
-          errorText = getResources().getString(R.string.multiplayer_menu_lobbyserver_unavailable_text);
-          break;
-        case BluetoothNotAvailable:
-          errorText = getResources().getString(R.string.multiplayer_menu_bluetooth_unavailable_text);
-          break;
-        default:
+        if (availability.errorTextId != 0) {
+          errorText = getResources().getString(availability.errorTextId);
+        } else {
           errorText = "Multiplayer availability error";
-          break;
         }
 
         utilities.showToastLong(errorText);
